When the history screen opens for a site, nothing is logged about what it was asked to show. If a caller forgets the "Fragment" extra or puts the wrong type there, the screen crashes and the trace does not say what the intent actually held. A platform with no save folder silently gets an empty history. A save folder that does not exist looks the same as one with no saved files. The screen should log enough to explain each of these cases. The screen's behaviour, including its crashes, should stay as it is.

Today onCreate reads the "Fragment" extra with getSerializableExtra, casts it straight to Platform, and calls platform.name() for the title. On first creation it asks folderFor for the platform's save folder and hands that to HistoryFragment.newInstance inside a replace transaction. On recreation, savedInstanceState is non-null and nothing happens. The fragment manager restores what was there. None of these steps writes anything to the log, and there is no tag in the class to log under.

That silence hides four cases. If the extra is missing, the cast yields null and platform.name() throws a NullPointerException. The trace points at the title line but says nothing about which extras the intent did carry. If the extra holds something other than a Platform, the cast throws a ClassCastException without a word about the intended key. If the platform falls through to the default branch of folderFor, the method returns null quietly and the history screen gets no folder. And if the folder string exists but the directory does not, the list is probably just empty, with no hint why. GalleryActivity builds the intent for this screen, so a change there that drops or retypes the extra would surface only as a bare crash.

I want diagnostics, not new behaviour. So the crashes stay exactly where they are. I read the raw extra into a Serializable first. If it is null, I log an error listing the keys the intent's extras contain, or "none" when there are no extras at all. If it is non-null but not a Platform, I log an error naming its actual class. Then I cast as before. A null still passes the cast and fails at platform.name(), and a wrong type still throws at the cast. The log line just comes first. I considered returning early or finishing the activity on a bad extra. That changes what callers and the screen test see, and the task asks only for explanations.

In folderFor the default branch logs a warning naming the platform before returning null. platform.name() is safe there, because a null platform would already have thrown at the switch. The comment above the switch stays true: null is still passed unchanged to HistoryFragment.newInstance. Logging inside folderFor, and not in onCreate, keeps the message next to the decision. It also means any future caller of this package-level helper gets the same warning.

For the first-creation branch I pull folderFor out into a local so I can log it and check it. That call used to sit inside the replace call, after beginTransaction. Calling it just before beginTransaction makes no difference, because folderFor has no side effects beyond the new log line. I log at debug level which platform and folder are being shown. When the folder is non-null but new File(folder).isDirectory() is false, I log a warning that it does not exist yet. Whether HistoryFragment creates the folder itself is something I would still have to check, so the message states only the fact. The recreated branch gets an else that logs at debug level that the restored fragment is kept. That makes it obvious in a log why no transaction ran after a rotation.

The imports need android.util.Log, java.io.File and java.io.Serializable. The class gets a private static final TAG set to the class name, which matches the plain style of the file. The header comment at the top describes the activity's steps, so I extend it with a sentence saying which of them now log. That way the header still describes the whole class.

Take an intent carrying Platform.Vimeo and a null savedInstanceState. Today the title reads "Vimeo" and HistoryFragment receives AppUtils.vimeoPath, with no log output. Afterwards the same happens, plus a debug line "Showing history for Vimeo from folder" followed by that path. If that directory is missing, a warning follows first. Now take an intent with no extras at all. Today it throws a NullPointerException at the title line. Afterwards the log shows "Started without a Platform under the "Fragment" extra; keys present: none" and then the same NullPointerException follows.

If a caller puts a String under "Fragment", the log names java.lang.String before the unchanged ClassCastException. If the extras hold other keys but not "Fragment", the message prints the key set, for example [Other]. A platform outside the twelve cases produces the folderFor warning and then the debug line with folder null. The existence check is skipped for null, so there is no spurious warning.

A test should pin down that a valid Platform still shows its name as the title and loads the fragment. It should also pin down that the recreated path still skips the transaction, and that a missing extra still fails the way it does now. Under Robolectric, which the screen test likely runs on, ShadowLog could confirm the error line carries the key list and the warning names a platform without a folder.

@@ -3,11 +3,14 @@
  * ad into the binding's container. On first creation only, it puts a HistoryFragment for that
  * platform's save folder into the fragment container. When the activity is recreated,
  * savedInstanceState is non-null and the fragment manager restores the fragment that is already
- * there, so the transaction is skipped.
+ * there, so the transaction is skipped. Each step logs under the class's own tag: a missing or
+ * mistyped extra, a platform with no save folder, a save folder that does not exist yet, and
+ * whether the fragment was created or kept from the restored state.
  */
 package com.cd.statussaver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +22,14 @@
 import com.cd.statussaver.util.AppUtils;
 import com.viddown.download.allvideodownloader.R;
 
+import java.io.File;
+import java.io.Serializable;
+
 /**
  * Shows the files saved for the site that the "Fragment" extra (a Platform) names.
  */
 public class FragmentLoaderActivity extends AppCompatActivity {
+    private static final String TAG = "FragmentLoaderActivity";
     TopLayoutBindingImpl binding;
 
     /**
@@ -57,6 +64,9 @@
             case Dubsmash:
                 return AppUtils.dubsmashPath;
             default:
+                // Not a site the app saves from; say so before HistoryFragment gets no folder.
+                Log.w(TAG, "No save folder for platform " + platform.name()
+                        + "; the history screen gets no folder to list");
                 return null;
         }
     }
@@ -66,16 +76,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragmentloader);
         // The caller must put a Platform under "Fragment"; the title line below dereferences it
-        // straight away.
-        Platform platform = (Platform) getIntent().getSerializableExtra("Fragment");
+        // straight away. A missing or mistyped extra is logged first and then fails as before.
+        Serializable extra = getIntent().getSerializableExtra("Fragment");
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without a Platform under the \"Fragment\" extra; keys present: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (!(extra instanceof Platform)) {
+            Log.e(TAG, "The \"Fragment\" extra holds a " + extra.getClass().getName()
+                    + " instead of a Platform");
+        }
+        Platform platform = (Platform) extra;
         // Shows the enum constant's name as written in code, not a translated label.
         binding.titleText.setText(platform.name());
         binding.backButton.setOnClickListener(view -> onBackPressed());
         AdManager.loadBannerAd(this, binding.bannerContainer);
         if (savedInstanceState == null) {
+            String folder = folderFor(platform);
+            if (folder != null && !new File(folder).isDirectory()) {
+                Log.w(TAG, "Save folder " + folder + " for " + platform.name()
+                        + " does not exist yet");
+            }
+            Log.d(TAG, "Showing history for " + platform.name() + " from folder " + folder);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, HistoryFragment.newInstance(folderFor(platform)))
+                    .replace(R.id.fragment_container, HistoryFragment.newInstance(folder))
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated for " + platform.name()
+                    + "; keeping the restored history fragment");
         }
     }
 }
